Profile updates should cope with incomplete or untidy answers from the server. Today a successful answer without a user still overwrites the stored user info, with nothing to put in its place. A successful but empty answer also fails to record that a gender was sent. The stored user should be kept in the first case, and the sent gender recorded in the second. On failure, stray whitespace around the status or message should not hide the name length notice, and an update that sent no name should never show that notice about a name reading "null".

The success handler treats an answer as all or nothing. If the object is non-null, it sets the Update flag when a gender was sent and then calls UserUtils.setUserInfo with whatever getUser returns. Nothing asks whether there is a user in the answer. An UpdateUser whose user is missing therefore hands null to the store, and the profile that was there before is probably lost, although the server has just accepted the change.

The opposite gap sits in the same block. When the object itself is null, the whole body is skipped, including the part that sets Update. The comment on the flag promises that it becomes true after any successful update that sent a non-null gender, and the code does not keep that promise for an empty answer. MainActivity2 checks the flag and sets it back to false, so a gender change answered this way would go unnoticed there.

Both gaps come from tying two separate questions to one null check. Whether a gender was sent depends only on mBuild, which holds the request. Whether there is something to store depends only on the answer. I want each decision to rest on its own source: the flag on mBuild.getGender(), the store on a user that is really present. Once they are separated, the nested checks collapse into two short conditions that are easier to read.

Take an update with gender "1" that is answered by an UpdateUser without a user. At present Update becomes true and setUserInfo receives null. With the change Update still becomes true, and setUserInfo is not called, so the stored user stays. Now take the same gender with a null object. At present neither step happens and Update keeps its old value. With the change Update becomes true and the store is left alone.

I considered copying the sent name, gender, province and city into the stored user when the answer has none. That would keep the local profile fresher, but it would mean guessing which values the server accepted as sent, and it needs knowledge of the stored type that this task does not use. Keeping the previous user is the modest choice: it may be slightly out of date until the next load, which is better than replacing it with nothing.

Setting the flag on a null object assumes that reaching onSuccess means the server accepted the update. The method name and the comment on the flag both point that way, but whether the base class ever passes null there for another reason still has to be checked. If it did, the cost would probably be one unneeded refresh in MainActivity2, since that screen clears the flag after seeing it. Missing a real gender change is the worse outcome.

The failure handler has its own version of the problem. It parses the status with Integer.parseInt directly, and that method rejects surrounding whitespace. A status of " 400" throws, the broad catch swallows the exception, code stays 0 and the switch matches nothing. With the status trimmed first, the same text gives 400 and the name length case is reached. A missing status or one such as "abc" must still give 0, so those answers remain silent as they are now.

The message comparison is just as strict. The server message has to equal the formatted httpmsg_name_length text character for character, so a trailing newline is enough to suppress the toast. I trim both sides before comparing. Trimming only the message would create a new mismatch if the resource text, or a name placed at its end, finished with a space. I do not go further and ignore case or inner spacing, because any other 400 message should still be left without this toast.

The last case is an update that sent no name. RequestUtils passes nickname, gender, province and city straight through, and a null field appears to be how a caller leaves something out, as the comment about gender suggests. With a null name, String.format writes the word "null" into the expected text. A server message quoting "null" would then match, and the user would be shown a notice about a name of "null" that nobody typed. Refusing the match when the name is null avoids that, while a user who really enters the text "null" is still handled normally.

I move the status parsing and the message check into two private methods, parseStatus and isNameLengthMessage. The switch then states only which case leads to which toast, and the rules about whitespace and missing values have one place each. parseStatus catches only NumberFormatException, since a null status is answered before parsing. The toast call itself and its text stay the same, and so does the switch, which leaves room for other codes later.

The constructor arguments and the public Update field keep their shape, so RequestUtils, LoginSelectActivity and UpdateHeadTask need no attention. AccountsTest asserts that the flag is true, and an update that sends a gender still sets it at the same point in handling a success. The class comment and the comment on the flag need a few extra words, because a reader should learn there that the stored user can be kept and that an empty answer still counts for the gender.

Tests should pin down a success with a gender and no user, checking that the flag is true and the earlier stored user survives, and a success with a null object and a gender, checking the flag. A null gender has to leave the flag alone in both. On the failure side, a status of " 400" and a message with a trailing newline should each raise the toast for the name Bob, while an unrelated 400 message, a non-numeric status and a null name should raise none. The flag is static, so each test must reset it first.

@@ -2,8 +2,9 @@
  * Sends a profile update through MyBaseTask. The constructor fills an UpdateUserBuild with name,
  * gender, province, city and the device model. getObservable then sends getRequestBody to
  * UpdateUserApi, with the signed header from addHeaders. On success, the returned user replaces
- * the stored user info, and a shared static flag records that a gender was sent. On failure, a 400
- * status whose message matches the name length text for the sent name raises a toast.
+ * the stored user info, which is kept when the answer carries no user, and a shared static flag
+ * records that a gender was sent. On failure, a 400 status whose message matches the name length
+ * text for the sent name raises a toast. An update that sent no name never raises it.
  */
 package com.example.bbxpc.myapplication.retrofit.model.UpdateUser;
 
@@ -33,7 +34,8 @@
 
     /**
      * Being static, this flag is shared by every task and is never reset here. It becomes true
-     * after any successful update that sent a non-null gender.
+     * after any successful update that sent a non-null gender, even when the answer is empty or
+     * carries no user.
      */
     public static boolean Update=false;
 
@@ -109,18 +111,16 @@
     @Override
     public void onSuccess(Object object) {
         super.onSuccess(object);
-        if(object!=null){
-            UpdateUser mUpdateUser=(UpdateUser)object;
-            if(mUpdateUser!=null){
-                // A null gender leaves Update unchanged, so an update that sends only a name does
-                // not set the flag.
-                if(mBuild.getGender()!=null){
-                    Update=true;
-                }
-                // The stored user info is replaced on every non-null success, whether or not a
-                // gender was sent.
-                UserUtils.setUserInfo(mUpdateUser.getUser());
-            }
+        UpdateUser mUpdateUser=(UpdateUser)object;
+        // The flag depends on what was sent, not on the answer. A null gender leaves Update
+        // unchanged, so an update that sends only a name does not set the flag.
+        if(mBuild.getGender()!=null){
+            Update=true;
+        }
+        // The stored user info is replaced whether or not a gender was sent, but only by a user
+        // that is really there. An answer without one keeps the stored user.
+        if(mUpdateUser!=null&&mUpdateUser.getUser()!=null){
+            UserUtils.setUserInfo(mUpdateUser.getUser());
         }
     }
 
@@ -130,16 +130,14 @@
         if(object!=null){
             MyBaseModel mMyBaseModel=(MyBaseModel)object;
             if(mMyBaseModel!=null){
-                int code=0;
-                // A null or non-numeric status leaves code at 0. That value matches no case, so
-                // nothing is shown.
-                try{ code=Integer.parseInt(mMyBaseModel.getStatus());}catch(Exception e){};
+                // A null or non-numeric status gives 0. That value matches no case, so nothing is
+                // shown.
+                int code=parseStatus(mMyBaseModel.getStatus());
                 switch (code){
                     case 400:
-                        // The server message must equal the httpmsg_name_length text formatted
-                        // with the sent name. For example, with name Bob, both the expected
-                        // message and the toast use Bob. Any other 400 message shows nothing.
-                        if(mMyBaseModel.getMessage()!=null&&mMyBaseModel.getMessage().equals(String.format(context.getString(R.string.httpmsg_name_length),mBuild.getName()))){
+                        // For example, with name Bob, both the expected message and the toast use
+                        // Bob. Any other 400 message shows nothing.
+                        if(isNameLengthMessage(mMyBaseModel.getMessage())){
                             ToastUtil.showToast(context,String.format(context.getString(R.string.httperror_name_length),mBuild.getName()));//提示，用户名称长度
                         }
                     break;
@@ -163,4 +161,33 @@
         }
         return map;
     }
+
+    /**
+     * Reads the status of a failed answer, ignoring whitespace around the number. Returns 0 when
+     * the status is missing or is not a number.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the server message is the httpmsg_name_length text formatted with the sent
+     * name, ignoring whitespace around either text. Without a sent name the text would be
+     * formatted with the word "null", so nothing matches then.
+     */
+    private boolean isNameLengthMessage(String message) {
+        String name = mBuild.getName();
+        if (name == null || message == null) {
+            return false;
+        }
+        String expected = String.format(context.getString(R.string.httpmsg_name_length), name);
+        return expected.trim().equals(message.trim());
+    }
 }
